The API domain is fixed to the build flavour, so pointing the app or its tests at another backend means a rebuild. The web pages can already be redirected through the cme.webDomain system property. The API should be overridable the same way, through a cme.apiDomain system property. Neither property should produce malformed URLs when its value is blank or has no trailing slash.

Today MIDAFEN_DOMAIN is taken straight from FlavourConstants.DOMAIN. MIDAFEN_BASEURL, FEED_URL and SLUG_URL are built from it by plain concatenation of "api/" or "academics/", with no separator of their own. The comment above the field admits that those URLs are well formed only if the domain ends with '/'. MIDAFEN_DOMAIN_WEBVIEW reads cme.webDomain through System.getProperty with a default and then appends "#/". The property value is used exactly as given, so a value without a trailing slash, or an empty one, goes straight into every webview URL. The API side has no override at all. Tests already work around this by reassigning MIDAFEN_BASEURL by hand and restoring it afterwards. That only covers the one field and leaves FEED_URL and SLUG_URL pointing at the flavour domain.

The webview line already shows the pattern the code wants, so I want one static helper that both domain fields share. It reads the property. It falls back when the property is null or blank. It trims the value and appends '/' if the value lacks one. I could instead repeat System.getProperty inline for the API domain, but then the slash check would have to be written twice or skipped, and skipping it is exactly the weakness the existing comment describes. Because the helper is a static method, declaration order does not matter to it. The fields can call it even though it sits at the end of the class. The derived fields still sit below MIDAFEN_DOMAIN and MIDAFEN_DOMAIN_WEBVIEW, so they pick up the normalised values.

Some examples. With cme.apiDomain unset, MIDAFEN_BASEURL stays FlavourConstants.DOMAIN + "api/". The flavour domain probably already ends with '/', so nothing changes for normal builds. With cme.apiDomain set to a bare scheme and host with no slash, the value is ignored today. Afterwards it becomes that host plus "/", so MIDAFEN_BASEURL is host + "/api/", and FEED_URL and SLUG_URL follow. For the webview, cme.webDomain set to a host without a slash gives host + "#/about?app=mobile" today and host + "/#/about?app=mobile" afterwards. An empty cme.webDomain gives "#/about?app=mobile" today and falls back to the default domain afterwards. The default web domain already ends with '/', so its URLs are unchanged.

Edge cases are few. Surrounding whitespace in a property is trimmed. A blank override is treated as unset, not as an empty domain. The fallback passes through the same normalisation, which assumes FlavourConstants.DOMAIN is non-null, as it probably is. The field comment on MIDAFEN_DOMAIN needs rewriting, since it no longer depends on the caller supplying the slash. The file header also says the API URLs come from the flavour domain, and that needs to mention the new property. The terms and privacy literals are untouched.

A test should pin down three cases for both properties: the property is unset, it is set without a trailing slash, and it is blank. Because the fields are fixed at class initialisation, such a test has to set the property before NetworkConstants loads. That probably means a forked JVM or a fresh class loader. The existing tests that reassign MIDAFEN_BASEURL keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's endpoint strings and the fallback remote-config JSON as static fields, most of
  * them built by string concatenation when the class initialises. The API base and feed URLs come
- * from the flavour domain. The webview pages come from a domain read once from the cme.webDomain
- * system property, with "#/" appended. The legal pages are literals. Because static initialisers
+ * from the cme.apiDomain system property, or the flavour domain when it is unset. The webview pages
+ * come from a domain read once from the cme.webDomain system property, with "#/" appended. Both
+ * domains gain a trailing '/' if they lack one. The legal pages are literals. Because static initialisers
  * run in declaration order, each base field sits above the fields that concatenate it.
  */
 package com.midafen.cme.constants;
@@ -22,11 +23,12 @@
     public static final String USER_PREF_FILE = "UserDataPref";
 
     /**
-     * Read once when this class initialises. The URLs built from it add no '/' of their own, so
-     * they are well formed only if this value ends with one.
+     * Read once when this class initialises, from the cme.apiDomain system property or, when that
+     * is unset or blank, the flavour domain. The URLs built from it add no '/' of their own, so a
+     * trailing '/' is appended here if the chosen value lacks one.
      */
-    public static String MIDAFEN_DOMAIN = FlavourConstants.DOMAIN;
-       public static String MIDAFEN_DOMAIN_WEBVIEW = System.getProperty("cme.webDomain", "https://www.medlearn.example/") + "#/";
+    public static String MIDAFEN_DOMAIN = domainProperty("cme.apiDomain", FlavourConstants.DOMAIN);
+       public static String MIDAFEN_DOMAIN_WEBVIEW = domainProperty("cme.webDomain", "https://www.medlearn.example/") + "#/";
 
     public static String MIDAFEN_BASEURL = MIDAFEN_DOMAIN + "api/";
     /**
@@ -90,4 +92,23 @@
             "            \"appUpdateMsg\": \"The new version is faster and more reliable than ever. Go to the Play Store to get the update and find out what's new.\",\n" +
             "            \"appMinUpdateDialogAppVersion\": 1\n" +
             "            }";
+
+    /**
+     * Returns the named system property, or the fallback when it is unset or blank, trimmed and
+     * with a '/' appended if it does not already end with one.
+     */
+    private static String domainProperty(String key, String fallback)
+    {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            value = fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/"))
+        {
+            value = value + "/";
+        }
+        return value;
+    }
 }
